The orders screen takes its exchange name and account key once, at construction, and builds its tabs once. A user who picks another account can only see its orders if the host throws the presenter away. Let the host point a live presenter at a different account and have the tabs rebuilt for it. Choosing the same account again must leave the tabs alone, and a choice made before the first load must apply to that load.

Today loadInitialData is the only visible way to the tabs. It checks initialLoad, sets it to false and calls view.setupTabs with exchangeName and accountKey, which according to the class comment are the values given at construction. The flag does its job of keeping repeated loads from rebuilding the tabs, but it also means that nothing can be rebuilt on purpose. The missing piece is an explicit request to change the account.

I add switchAccount, which takes the same pair of strings that setupTabs already receives. The other route would be to reset initialLoad to true and let the host call loadInitialData again. That spreads one action over two calls, and the flag would no longer say whether tabs have been built. Dropping the guard in loadInitialData is worse, since every repeated load would then rebuild the tabs. With a separate method, loadInitialData keeps its behaviour and hosts that never switch notice nothing.

Three cases need care. If both values equal the present ones, the method returns at once, so selecting the current account again does not disturb the tabs. I compare with Objects.equals because an account key may probably be null for an exchange without a stored account; this needs one import. If the first load has not happened yet, the method only stores the values, and loadInitialData later uses them, so the tabs are not built twice. If tabs exist, the registered fragment belongs to the old account, and visibility changes should not go on being forwarded to it. I set currentFragment to null before calling setupTabs, not after, because the view may register its new fragment during that call and the reset must not wipe it out.

Take a presenter built with "exchangeA" and "key1". Under the present lines the first loadInitialData calls setupTabs("exchangeA", "key1") and a second call does nothing, whatever account the user has chosen since. With the new method, switchAccount("exchangeA", "key2") after that first load calls setupTabs("exchangeA", "key2"), and repeating it does nothing. If the same switch comes before the first load, no tabs are built at that moment, and loadInitialData then makes a single call with "key2".

A test with a fake view should pin down the number and arguments of the setupTabs calls in those sequences, including a change of exchange name alone, and that a fragment registered from inside setupTabs is still the current one afterwards. It still has to be checked that the view's setupTabs replaces existing tabs rather than appending to them, since until now this class has asked for them only once. Two comments also need mending: the class comment that ties the tabs to the construction values, and the one in loadInitialData that says they are set up only once.

@@ -1,7 +1,8 @@
 /*
  * Backs an orders screen: the constructor creates three helpers from the context, loadInitialData
  * asks the PairListener view to build its tabs from the exchange name and account key given at
- * construction, and notifyHiddenChanged forwards visibility to whichever of three fragment types
+ * construction, switchAccount replaces that pair and has existing tabs built again, and
+ * notifyHiddenChanged forwards visibility to whichever of three fragment types
  * the host registered. stop() disposes all three helpers and sets the inherited loading flag.
  */
 package app.trading.presenter;
@@ -20,6 +21,8 @@
 import com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment.ClosedOrdersRDFragment;
 import com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment.MarginPositionsRDFragment;
 import com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment.OpenOrdersRDFragment;
+
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -105,8 +108,28 @@
         }
     }
 
+    /**
+     * Points the screen at another exchange and account. Existing tabs are built again for the new
+     * pair; before the first loadInitialData the pair is only stored for that load. Passing the
+     * current pair leaves everything as it is.
+     */
+    public void switchAccount(String exchangeName, String accountKey){
+        if(Objects.equals(this.exchangeName, exchangeName) && Objects.equals(this.accountKey, accountKey)){
+            return;
+        }
+        this.exchangeName = exchangeName;
+        this.accountKey = accountKey;
+
+        if(!this.initialLoad){
+            // the registered fragment belongs to the old tabs; forget it before the view builds
+            // the new ones, so that a fragment registered meanwhile is kept
+            this.currentFragment = null;
+            view.setupTabs(exchangeName, accountKey);
+        }
+    }
+
     public void loadInitialData(){
-        // the tabs are set up only once
+        // only the first call sets up the tabs; after that switchAccount builds them again
         if(this.initialLoad){
             this.initialLoad = false;
             view.setupTabs(exchangeName, accountKey);
